The option scanner only acts on a mouse press once the lit option's full three-second window has run out. A player who presses straight away still waits up to three seconds before the answer registers, and the highlight stays frozen on the chosen option for that time. The game feels unresponsive, especially for players who rely on the single-press scanning. A press should be acted on as soon as it is seen. The window length, the order of the options, what each option sends and the handling of the sixth option should all stay as they are.

The thread lights one of six buttons in turn and holds it for a fixed window. The header comment describes the cycle: before each highlight it clears the static flag in mathsheadtohead, which a mouse press sets, and the flag is only consulted "when the pause ends". The wait is a single Thread.sleep(3000). The six checks that follow each test i against one value and AND it with mathsheadtohead.flag. The first five read the text of the matching button on mathsheadtohead.demo and pass it to answerclicked. The sixth calls b6clicked instead. Each matching check then clears the flag.

The cause of the sluggishness is plain from that shape. The sleep is one uninterruptible block from the game's point of view, because nothing wakes it when the flag changes. A press at any moment inside the window is therefore acted on only after the whole 3000 milliseconds. This is a scanning interface, so the press is the player's only way to choose. Making them wait out the rest of the window after they have already chosen is the weak point a maintainer would look at next.

Take a concrete case. Option three is lit (i is 2), and the player presses 500 milliseconds into the window. Today the flag goes true at 500 ms, the thread keeps sleeping until 3000 ms, and only then does the i==2 check read demo.b3's text and call answerclicked. That is about 2500 ms of dead time. With no press at all, the option is lit for 3000 ms and the thread moves on. That case is fine and must stay as it is.

The change is to take the wait in short steps and check the flag between them. I want two named values next to the existing fields: the window length, kept at 3000 so the no-press timing is unchanged, and a step of 50 milliseconds. The wait becomes a loop. It keeps a running total of time waited and sleeps one step at a time while the total is below the window and the flag is still false. In the example above, the loop sees the flag at the first check after 500 ms, so at roughly 500 to 550 ms. The answer is sent at once. With no press, the loop runs sixty steps of 50 ms and falls out at the same 3000 ms as before.

I considered two other routes. The thread could wait on a monitor that the press handler notifies. That is cleaner, but it needs a change in mathsheadtohead, and probably in the applet's press handling too, and I want to keep the change inside this class. Interrupting the thread from the press handler has the same problem. The existing catch already treats any exception, including an interrupt, as "end the wait early", so polling fits the code as it stands. Fifty milliseconds is short enough that a person will not notice the delay, and the cost is small for a thread that only repaints six buttons.

The six separate checks after the wait collapse once the wait can end for two reasons. When the loop exits, either the window ran out or a press was seen. Only the second case should select, so a single test of mathsheadtohead.flag is enough. The position to act on is simply i. The old comment already notes that at most one of the six checks can match, so one call that dispatches on i is equivalent. I move that dispatch into a small method. It calls b6clicked for position 5. For positions 0 to 4 it picks demo.b1 to demo.b5 from an array built at the time of the call, stores the text in answer, and passes it to answerclicked. After the call the flag is cleared exactly as each branch did before.

I keep reading the text from mathsheadtohead.demo's own fields rather than from the buttons handed to the constructor. That split is odd, and the header comment calls it out. But both the applet and mathsheadtohead construct this thread, and changing where the text comes from would change what the applet path sends to answerclicked. That is a separate question from responsiveness. Building the array inside the method, rather than caching it in the constructor, also keeps the old timing of the field reads: the fields are read when an option is chosen, not when the thread is made.

The interrupt behaviour needs care. Before, an exception from sleep ended the one sleep, and the checks ran straight after. In the stepped loop, the catch breaks out of the loop, so the flag test runs straight after, just as before. If I only swallowed the exception and kept looping, an interrupt would no longer shorten the window, and that would quietly change existing behaviour.

There is a visibility question. mathsheadtohead.flag is probably a plain static boolean, not a volatile one. Strictly, the memory model does not promise that a loop of sleeps will see a write from another thread. The present code has exactly the same reliance: it reads the flag after a sleep. In practice, Thread.sleep and the surrounding Swing activity make the write visible. Polling every 50 ms does not make this any worse. Declaring the field volatile would be the proper fix, but that field lives in mathsheadtohead and is outside this change.

A few edge cases. A press that lands after the loop has decided the window is over, but before the flag test, is still picked up by that test, just as a press at the last moment was before. A press made before the option lit is still thrown away, because the flag is cleared at the top of each cycle before i advances. Sleep can overshoot, so sixty steps may add up to slightly more than 3000 ms of wall time. The counter adds the nominal step, so the overshoot of each of the sixty steps adds up over the window. The order of options and the wrap-around of i through 0 to 5 are untouched.

One visible difference is intended. After a selection, the thread moves to the next option immediately instead of holding the chosen one lit for the rest of the window. answerclicked and b6clicked run on this thread just as before, so any new question text they set up is in place before the next highlight.

The header comment says each button is held "for three seconds" and that the flag is read "when the pause ends". Both become false, so I rewrite those lines to say a button is held for up to three seconds and a press is acted on as soon as it is seen. The short comment above run gets "at once" added. The comment on the old sleep, which called it the selection window, moves into the new loop and says the same about interrupts.

A test should pin down three things. First, with no press, each option stays lit for about the full window before the next one. Second, a press set partway through the window leads to answerclicked with the lit button's text well before the window would have ended. Third, for position 5, b6clicked is called and answerclicked is not. It should also check that an interrupt during the wait still leads straight to the flag test, and that the flag is false again after a selection.

@@ -1,8 +1,9 @@
 /*
  * A background thread that moves a red highlight across six buttons in turn, leaving the others
- * blue, and holds each one for three seconds. Before each highlight it clears the static flag in
- * mathsheadtohead, which a mouse press sets. If the flag is set when the pause ends, the thread
- * reads the text of the matching button on mathsheadtohead.demo and passes it to answerclicked;
+ * blue, and holds each one for up to three seconds. Before each highlight it clears the static
+ * flag in mathsheadtohead, which a mouse press sets. The flag is checked in short steps during
+ * the pause, so as soon as it is seen set the thread stops waiting, reads the text of the
+ * matching button on mathsheadtohead.demo and passes it to answerclicked;
  * the sixth slot calls b6clicked instead. The buttons it colours come from its constructor, while
  * the text it reads comes from demo's own fields.
  */
@@ -15,6 +16,10 @@
 	JButton b1,b2,b3,b4,b5,b6;
 	int i;
 	String answer = "";
+	// Length of the selection window for each option, and how often the flag is checked
+	// during it, both in milliseconds.
+	static final int WINDOW = 3000;
+	static final int STEP = 50;
 	mathsheadtoheadscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
 	{
 		this.b1 = b1;
@@ -27,7 +32,8 @@
 		i=-1;
 	}
 
-	// Highlights each option in turn; a mouse press during the pause selects the highlighted one.
+	// Highlights each option in turn; a mouse press during the pause selects the highlighted one
+	// at once.
 	public void run()
 	{
 		while(true)
@@ -91,53 +97,43 @@
 				b5.setForeground(Color.BLUE);
 				b1.setForeground(Color.BLUE);
 			}
-			try
+			// This loop is the selection window for the lit option. It sleeps in short steps so a
+			// press is acted on as soon as it is seen rather than when the window ends; any
+			// exception, such as an interrupt, just ends the wait early.
+			int waited = 0;
+			while(waited<WINDOW&&!mathsheadtohead.flag)
 			{
-				// This sleep is the selection window for the lit option; any exception, such as an
-				// interrupt, just ends the wait early.
-				Thread.sleep(3000);	
-			}catch(Exception e){}
+				try
+				{
+					Thread.sleep(STEP);
+				}catch(Exception e){break;}
+				waited += STEP;
+			}
 
-			// At most one of these checks can match, because each one tests a different value of
-			// i.
-			if(i==0&mathsheadtohead.flag)
+			// The wait stops either because the window ran out or because a press was seen; only
+			// a press selects the lit option.
+			if(mathsheadtohead.flag)
 			{
-				answer = mathsheadtohead.demo.b1.getText();
-				mathsheadtohead.demo.answerclicked(answer);
+				select(i);
 				mathsheadtohead.flag = false;
-			}		
-			if(i==1&mathsheadtohead.flag)
-			{	
-				answer = mathsheadtohead.demo.b2.getText();
-				mathsheadtohead.demo.answerclicked(answer);
-				mathsheadtohead.flag = false;
-			}
-			if(i==2&mathsheadtohead.flag)
-			{
-				answer = mathsheadtohead.demo.b3.getText();
-				mathsheadtohead.demo.answerclicked(answer);
-				mathsheadtohead.flag = false;
-			}	
-			if(i==3&mathsheadtohead.flag)
-			{	
-				answer = mathsheadtohead.demo.b4.getText();
-				mathsheadtohead.demo.answerclicked(answer);
-				mathsheadtohead.flag = false;
-			}	
-			if(i==4&mathsheadtohead.flag)
-			{	
-				answer = mathsheadtohead.demo.b5.getText();
-				mathsheadtohead.demo.answerclicked(answer);
-				mathsheadtohead.flag = false;
-			}
-			if(i==5&mathsheadtohead.flag)
-			{
-				// The sixth slot passes no text; it calls a separate handler.
-				mathsheadtohead.demo.b6clicked();
-				mathsheadtohead.flag = false;				
 			}
 
 		}
 
 	}
+
+	// Acts on a press for the option at position index: the first five pass the text of demo's
+	// matching button to answerclicked.
+	void select(int index)
+	{
+		if(index==5)
+		{
+			// The sixth slot passes no text; it calls a separate handler.
+			mathsheadtohead.demo.b6clicked();
+			return;
+		}
+		JButton[] shown = {mathsheadtohead.demo.b1,mathsheadtohead.demo.b2,mathsheadtohead.demo.b3,mathsheadtohead.demo.b4,mathsheadtohead.demo.b5};
+		answer = shown[index].getText();
+		mathsheadtohead.demo.answerclicked(answer);
+	}
 }
